A product record holds a title, shop name, description, keywords, OCR text and barcode, but it cannot tell whether a shopper's search text fits it. Searching should find a product when every typed word occurs somewhere in those texts, regardless of letter case, word order, or Arabic versus Western digits. A blank search should match everything. Stored data must stay the same.

MerchantProductEntity is a pure data holder today: the declaration ends at OwnableRow with no body, so the record has no notion of a search match. Any screen that wants to filter products has to choose the texts and compare them itself. The obvious shortcut, a plain contains on the title, fails easily. With the title "Gold Bar 24 ١", the query "bar 1" gives false, because the case differs, the words are not adjacent and the title writes one as an Arabic-Indic digit.

I want the rule on the entity, since the entity owns all the texts involved. matchesSearch collects the title, shop name, description, keywords, OCR text and barcode, drops the null ones, and converts every decimal digit to its Western form. The query gets the same conversion and is split on whitespace. Each word must then occur in at least one text, ignoring case. For the title above, "bar 1" becomes the words "bar" and "1", both are found, and the result is true. The query "٢٤" becomes "24" and also matches, while "bar 18" is false unless another text contains 18. A SQL query in the DAO would be the other route, but the digit conversion and the word-by-word rule over six texts would be awkward to express there.

A function adds no property with a backing field, so the serialized form is unaffected, and the constructor keeps its parameters and defaults. The code that builds products by constructor and the DAO's insertProducts therefore keep working as they do. The class comment should say which texts a search covers, because someone who adds another text field later needs to decide whether it belongs there.

Some limits are deliberate. Matching is by substring, so "1" also matches a text containing "18"; that keeps partial barcodes and half-typed words useful. Arabic letter variants are compared as written, and only digits are unified. A blank query leaves no words, so all returns true and every product matches, which suits an empty search box. Tests should pin down the blank query, words spread over two different texts, mixed digits in both directions, a product whose optional texts are all null, and a query where one word is missing everywhere.

@@ -6,7 +6,8 @@
  * Fields with defaults are optional when decoding, so a record missing them gets these values; a
  * missing createdAt becomes the decode time rather than the original publish time. Category, karat
  * and priceApprovalStatus are free strings with no check against allowed values. The prices are
- * stored as given and are not derived from weight or manufacturing cost here.
+ * stored as given and are not derived from weight or manufacturing cost here. [matchesSearch] looks
+ * at the title, shop name, description, keywords, OCR text and barcode only.
  */
 @Serializable
 data class MerchantProductEntity(
@@ -36,4 +37,28 @@
     val viewsCount: Int = 0,                          // عدد مرات المشاهدة
     val createdAt: Long = System.currentTimeMillis(), // وقت النشر
     override val subAccountId: String? = null
-) : OwnableRow
+) : OwnableRow {
+
+    /**
+     * True when every word of [query] occurs in at least one of the searchable texts. Letter case
+     * is ignored and Arabic digits equal Western ones (١ = 1). A blank query matches everything.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchableTexts = listOfNotNull(
+            title,
+            merchantShopName,
+            description,
+            extractedKeywords,
+            extractedOcrText,
+            extractedBarcode
+        ).map { it.withWesternDigits() }
+
+        return query.withWesternDigits()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun String.withWesternDigits(): String =
+        map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+}
